Values changed in a 16-bit font table never reach the saved font. After setValue, getValue returns the new number, but the table's raw bytes keep the old one, the table does not count as changed, and saving puts out the old content without any warning. We want a value set on the table to show up in its raw bytes at once and to be written when the font is saved, even if nothing else marked the table as modified. Tables whose values have not changed must save as they do today, and out-of-range writes must still be ignored.

The table holds its content twice. loadData copies the bytes into data, then parses that copy into a separate short array, values. From then on the two have no connection: getValue and setValue work only on values, while the header comment says that saving a modified table writes the raw bytes followed by the writeData output. Nothing carries a change from values back to data, so an edit made through setValue lives only in memory.

There is a second half to the problem. setValue stores the number and does nothing else, so it does not make the table count as modified. fillRecordData looks only at isModified(), and when that is false it defers to the base class. The base class cannot know about the edit, because values is private to this class. Even if something else marks the table modified, the bytes written are still the stale ones. Both halves have to be fixed, or the edit is still lost on one of the two paths.

Take a four-byte table 0, 1, 0xFF, 0xFE. It reads as 1 and -2. With the present lines, setValue(0, (short) 300) makes getValue(0) return 300, while data still holds 0, 1, 0xFF, 0xFE, and an otherwise untouched table goes down the base class path. With the new lines the same call turns data into 1, 44, 0xFF, 0xFE, since 300 is 0x012C. getValue(0) returns 300 from those bytes, getValue(1) still returns -2, and fillRecordData takes the branch that writes data.

One obvious repair is to keep both copies and encode values back into data just before saving. I prefer not to. The data field is public, so anyone reading it between setValue and the save would still see old bytes, and anyone who altered data directly would have their change overwritten by the array. The two copies drifting apart is the root of this, so I drop the array and let data be the only store. getValue decodes two bytes, setValue encodes two bytes, and there is nothing left to synchronise.

The byte order has to match what the reader gives today. Font tables are big-endian, and existing callers already expect 0, 1 to read as 1 and 0xFF, 0xFE to read as -2. In the decoder the high byte is shifted left by eight with its sign, and the low byte is masked with 0xFF before being combined, so 0xFF, 0xFE becomes -256 | 254, which is -2. Without the mask a low byte of 0x80 or above would smear its sign over the high byte. The encoder is the plain inverse.

The number of values stays at data.length / 2, exactly the size the array has now. A 7-byte table therefore still has three values, and index 3 still reads as 0 and ignores writes. Its last byte belongs to no value, but it stays in data, and setValue never touches it. That is another argument for editing the bytes in place over rebuilding them from shorts, which would have to remember the odd byte separately. An index of -1 still passes the upper-bound check and still fails with an array index exception, as it does now.

For the save decision I add a private flag, valuesChanged, and let fillRecordData take the writing branch when either the flag or isModified() is true. I would rather not lean on some way of setting the base class's own modified state, since these lines only ever query it. The consequence is that isModified() itself does not report a setValue edit. If some code further up asks isModified() before it even calls fillRecordData, that would still have to be checked.

setValue sets the flag only when the stored number really differs. Writing 1 over 1 leaves the bytes alone and keeps the table on the base class path, so an untouched table and a table rewritten with identical values save the same way as now. loadData clears the flag, because a fresh load replaces data and any earlier edit goes with it. Saving does not clear it: the bytes in memory still differ from the loaded source, so a second save has to write them too.

Two effects are noticeable to callers beyond the fix itself. The contents of data now change when setValue is called, and a caller that alters or replaces data after loading will see that through getValue, where today the parsed array would hide it. Both follow from having one store, and I think both are what a reader of the field would expect. What remains to be checked is whether any caller uses setValue for temporary numbers it does not want in the saved font. FontFile2 hands this table out through getControlValues, so that is the place to start looking.

A test should load 0, 1, 0xFF, 0xFE, set index 0 to 300, and pin down both getValue results and all four bytes of data. It should do the same with a negative value, to catch a sign slip in the low byte, and with a 7-byte table, checking that the last byte survives and that index 3 is ignored. For saving, it should call fillRecordData after a setValue with nothing else marked modified and check that the output carries the new bytes, then check that setting an equal value gives the same result as not setting it at all.

@@ -1,8 +1,10 @@
 /*
- * Keeps a binary font table both as its raw bytes and as an array of 16-bit values read from them.
- * loadData fills both. getValue and setValue go through getValues, which calls ensureLoaded first.
- * When the table is marked modified, fillRecordData writes the raw bytes followed by the writeData
- * output; otherwise it defers to the base class.
+ * Keeps a binary font table as its raw bytes and gives access to them as 16-bit values.
+ * loadData fills the bytes. getValue and setValue work directly on them, high byte first, and go
+ * through getLoadedData, which calls ensureLoaded first.
+ * When the table is marked modified, or setValue has changed a value since the last load,
+ * fillRecordData writes the raw bytes followed by the writeData output; otherwise it defers to the
+ * base class.
  */
 package com.aspose.slides.internal.opentype;
 
@@ -11,7 +13,8 @@
 import com.aspose.slides.internal.io.MemoryStream;
 
 public class ShortTable extends BinaryTable2 {
-    private short[] values;
+    // True once setValue has changed the bytes in data since they were last loaded.
+    private boolean valuesChanged;
     public byte[] data;
 
     public ShortTable(FontContext2 font, long offset, long length, long padding) {
@@ -22,24 +25,37 @@
         super(ff2, cffFont);
     }
 
-    private short[] getValues() {
+    private byte[] getLoadedData() {
         ensureLoaded();
-        return values;
+        return data;
+    }
+
+    private static short decodeValue(byte[] bytes, int i) {
+        return (short) ((bytes[i * 2] << 8) | (bytes[i * 2 + 1] & 0xFF));
+    }
+
+    private static void encodeValue(byte[] bytes, int i, short value) {
+        bytes[i * 2] = (byte) (value >> 8);
+        bytes[i * 2 + 1] = (byte) value;
     }
 
     public final short getValue(int i) {
         // An index past the end returns 0 rather than throwing, and setValue likewise ignores such
         // writes.
-        if (i < getValues().length) {
-            return getValues()[i];
+        byte[] bytes = getLoadedData();
+        if (i < bytes.length / 2) {
+            return decodeValue(bytes, i);
         }
 
         return 0;
     }
 
     public final void setValue(int i, short value) {
-        if (i < getValues().length) {
-            getValues()[i] = value;
+        byte[] bytes = getLoadedData();
+        // Setting the value that is already there does not count as a change.
+        if (i < bytes.length / 2 && decodeValue(bytes, i) != value) {
+            encodeValue(bytes, i, value);
+            this.valuesChanged = true;
         }
     }
 
@@ -50,7 +66,7 @@
 
     @Override
     public void fillRecordData(byte[][] blocks, long[] cumulativeOffsets, long[] blockSizes) {
-        if (this.isModified()) {
+        if (this.valuesChanged || this.isModified()) {
             MemoryStream ms = new MemoryStream();
             try {
                 BinaryWriter writer = new BinaryWriter(ms, true);
@@ -76,22 +92,9 @@
     public void loadData(FontDataReader reader) {
         super.loadData(reader);
         reader.seek(this.getOffset() & 4294967295L);
-        // The whole table is copied out at its offset, then parsed from this copy with a separate
-        // reader.
+        // The whole table is copied out at its offset. Each value takes two bytes of this copy, so
+        // a 7-byte table has 3 values and its last byte belongs to none of them.
         this.data = reader.readBytes((int) this.getLength());
-        FontDataReader tableReader = new FontDataReader(new ByteArrayStream(this.data));
-
-        try {
-            this.values = new short[this.data.length / 2];
-            int index;
-            // Reads one value per two bytes and stops when fewer than two remain, so a 7-byte
-            // table yields 3 values and its last byte exists only in data.
-            for (index = 0; tableReader.getPosition() <= this.data.length - 2; ++index) {
-                this.values[index] = tableReader.readShort();
-            }
-        } finally {
-            tableReader.dispose();
-        }
-
+        this.valuesChanged = false;
     }
 }
